When a channel cannot be played, the player never gives up. It retries HLS or the .ts form of the link one attempt after another with no pause and no limit, so the loading spinner stays up forever and the error screen never appears. A retried .mp4 link is even rebuilt as HLS. The player should try a bounded number of times, with a short pause between attempts, retrying .mp4 links as .mp4. It should then show the error screen and let the viewer tap it to start again. Pending retries must not fire after the screen is paused or closed.

The error handler in `onPlayerError` has two regimes. While `error405` is at most 1, every error rebuilds `factory` with a random user agent and queues the HLS source five times with `player.setMediaSources(Collections.nCopies(5, source4))`. A 405 error increments `error405`. Any other error resets it to 0 and sets `ready` back to true. Once `error405` is above 1, every error prepares the progressive .ts form of the link with `player.prepare(source4)`. Neither regime has an exit. A link that keeps failing with something other than 405 cycles through HLS retries forever. A link that has fallen to .ts cycles through .ts attempts forever. Every retry is issued inside the error callback itself, so a dead server is hit again immediately, over and over.

The screen never tells the viewer that any of this is going on. The idle branch of `onPlayerStateChanged` shows `loadingL` and hides `errorL`. The error handler never touches `errorL` at all. So on a dead channel the viewer sees a spinner that never ends, even though the layout already has an error screen.

There is a second, smaller fault in the same handler. The initial source is built by a ternary that treats an .mp4 link as a progressive file. Both retry branches, though, always build `HlsMediaSource` from `uriPlay`. An .mp4 link that hits one network error is therefore retried as HLS, which cannot work. From then on it only fails further.

What I want is a budget of attempts. Retrying the link itself gets a fixed number of tries, `MAX_LINK_RETRIES` = 3. The .ts form gets its own smaller number, `MAX_TS_RETRIES` = 2. When both are spent, playback gives up and the error screen stays until the viewer taps it. Reaching `STATE_READY` proves the stream works, so it refills both budgets. A stream that plays for an hour and then drops gets a fresh set of tries, not whatever was left from startup. I leave `error405` alone on READY. It keeps its documented meaning as the count of 405 errors in a row, and only a restart from the error screen or a non-405 error while the link is retried clears it.

I keep the existing decision order and move it into one helper, `nextAttempt`. First comes the gate: not yet on .ts, `error405` at most 1, and link budget left. Inside that gate the 405 classification happens exactly as today, with the same `getSourceException()` check, guarded by `TYPE_SOURCE` so the call cannot throw. After the gate, the .ts budget is tried. After that, give up. The helper consumes one step of the budget immediately and returns the attempt as a Runnable, or null when it has given up. The Runnable is posted on a main-looper `Handler` with `RETRY_DELAY_MS` = 2000. Before posting, the handler drops anything still queued, so two quick errors cannot stack two attempts.

A new `playingTs` flag decides whether the player is on the .ts form. Today that is implied by `error405 > 1`, but the end-of-stream fallback in `onPlayerStateChanged` also switches to .ts without touching `error405`. After such a switch, today's next error would retry HLS again. With the flag, both paths into .ts go through one `startTs` method, and further errors stay on .ts. The end-of-stream fallback keeps its behaviour otherwise: it still sets play-when-ready and prepares the .ts source. It uses no budget, because the stream did play before it ended.

I considered two alternatives. One is to cap the `nCopies(5, …)` playlist and let its end be the limit. But errors abort the playlist, so the five copies are not a retry count at all. The other is to reuse `error405` as a general attempt counter, but that would change the meaning of the 405-only early switch. Separate counters keep the 405 rule intact and add a hard ceiling on top of it.

Retries of the link now go through `buildLinkSource`, which holds the same mp4-or-HLS rule as the initial source. The initial `player.prepare` uses it too, so the rule lives in one place. For HLS the retry still queues five copies and calls `player.prepare()`. For .mp4 it prepares the single source, because five copies of a file would play it five times. The random user agent is built exactly as today, `idMobile + userAgents[new Random().nextInt(8)]`, so servers see no new header pattern.

Giving up sets `gaveUp`, hides `loadingL`, shows `errorL` and stops the chronometer. Order matters here. When playback fails the player also reports `STATE_IDLE`, and that callback probably arrives after the error callback. With play-when-ready still true, the idle branch would hide the error screen again straight away. So the idle branch now checks `gaveUp` and shows the error screen in that case. With the guard in both places, the result is the same in either callback order.

Restarting needs a way back to the first user agent. onCreate builds `factory` with its first user agent string, and I copy that instance into `firstFactory` right after. A tap on `errorL` calls `restartPlayback`, which does the following:
- cancels anything pending,
- clears `gaveUp`, `playingTs`, both budgets and `error405`,
- sets `ready` to true so the READY callback starts playback again,
- restores `firstFactory`,
- swaps the error screen for the loading screen,
- prepares the link source.

The tap listener sits on `errorL`. That layout probably lies above the player view, whose touch listener consumes every event; if it turns out not to, the tap still has to be checked on a device.

Lifecycle is the part where the delay could hurt. onDestroy releases the player, and a Runnable that fires after that would call `prepare` on a released player. So onDestroy removes all callbacks before `player.release()`. onPause removes them too, before `player.stop()`, because a retry firing while stopped would restart playback in the background. onResume prepares again only when playback has not given up. Otherwise the error screen would flash to the spinner, the last failed .ts source would load once more, and the screen would come back. A retry dropped by onPause has already used its budget step. On resume the current failed source is prepared again, and its next failure moves on through the same chain, so the total stays bounded.

Take a dead HLS link that returns a plain 404. Today each error resets `error405` to 0 and retries HLS at once, forever, under the spinner. With the new rules the first three errors produce link retries 2 s apart, taking `linkRetries` to 3. The fourth error fails the gate, so .ts is tried and `tsRetries` becomes 1. The fifth error tries .ts again with `tsRetries` at 2. The sixth error gives up and shows the error screen. That is five retries, and the connection time of each attempt comes on top of the 10 s of pauses.

Take a link that answers 405 twice. Today the first 405 makes `error405` 1, the second makes it 2, the third error switches to .ts, and .ts errors then repeat without end. Under the new rules the first three steps are identical; at that point `linkRetries` is 2 and `tsRetries` is 1. One more .ts failure uses the last .ts step, and the failure after that shows the error screen.

A test should pin down the decision sequence more than the timing. A run of non-405 errors should give three link retries, then two .ts attempts, then the give-up. Two 405s should switch to .ts early. An error after end-of-stream should stay on .ts. READY should refill both budgets and leave `error405` unchanged. An .mp4 link should be retried as a progressive source. It should also check that no posted attempt runs after onPause or onDestroy, and that a tap on the error screen restarts from the first user agent with full budgets.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -90,6 +92,19 @@
     String[] userAgents={"google.com","yahoo.com","facebook.com","twitter.com","insta.com","telegram.org","xvideos.com","samsung.com",
     "sony.com","pornhub.com","sanjesh.org","irib.ir","irankhodro.ir"
     };
+    // Recovery budget. Each failed attempt on the link itself or on its .ts form uses one step;
+    // a stream that reaches READY gets the full budget back. When both run out the error screen
+    // is shown and only a tap on it starts over.
+    static final int MAX_LINK_RETRIES=3;
+    static final int MAX_TS_RETRIES=2;
+    // Pause before each retry, so a failing server is not asked again in the same instant.
+    static final long RETRY_DELAY_MS=2000;
+    int linkRetries=0;
+    int tsRetries=0;
+    Boolean playingTs=false;
+    Boolean gaveUp=false;
+    DefaultDataSourceFactory firstFactory;
+    Handler retryHandler=new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,9 +167,11 @@
        selector= new DefaultTrackSelector(videoTrackSelectionFactory);
        player= new SimpleExoPlayer.Builder(this).setTrackSelector(selector).build();
         simpleExoPlayerView.setPlayer(player);
-        // This is the first user agent string; each error retry replaces this factory with one
-        // built from idMobile and a userAgents entry.
+        // This is the first user agent string; each retry of the link replaces this factory with
+        // one built from idMobile and a userAgents entry, and a restart from the error screen
+        // brings this one back.
         factory = new DefaultDataSourceFactory(this, "https://google.com");
+        firstFactory = factory;
         simpleExoPlayerView.setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
             @Override
             public void onVisibilityChange(int visibility) {
@@ -246,10 +263,15 @@
         });
         title.setText(videoInfo.getNameChannel());
         uriPlay = Uri.parse(linkLive);
-        // An .mp4 link plays as a progressive file; every other link as HLS.
-        MediaSource source = linkLive.endsWith(".mp4") ? new ProgressiveMediaSource.Factory(factory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uriPlay))
-                : new HlsMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uriPlay));
-        player.prepare(source);
+        player.prepare(buildLinkSource());
+        // Once every retry has failed the error screen stays up; tapping it starts over from the
+        // link itself with a fresh budget.
+        errorL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartPlayback();
+            }
+        });
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,11 +317,16 @@
                     player.setPlayWhenReady(true);
                     ready=false;
                 }
-                // Stream ended: fall back to the .ts variant of the link
+                // A stream that got as far as READY works, so its retry budget starts again.
+                // error405 is left alone, it still counts 405 errors in a row.
+                if(playbackState==ExoPlayer.STATE_READY){
+                    linkRetries=0;
+                    tsRetries=0;
+                }
+                // Stream ended: fall back to the .ts variant of the link. This uses no budget,
+                // since the stream played before it ended.
                 if(playbackState==ExoPlayer.STATE_ENDED) {
-                    MediaSource source4 = new ProgressiveMediaSource.Factory(factory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(linkLive.replace(".m3u8", ".ts"))));
-                    player.setPlayWhenReady(true);
-                    player.prepare(source4);
+                    startTs();
                 }
                 // The play button icon and tag follow playWhenReady, not the button, so pausing
                 // from any source updates them.
@@ -307,8 +334,15 @@
                     play.setImageResource(getResources().getIdentifier("uvv_stop_btn", "drawable", getPackageName()));
                     play.setTag(1);
                     if (playbackState == ExoPlayer.STATE_IDLE) {
-                        loadingL.setVisibility(View.VISIBLE);
-                        errorL.setVisibility(View.INVISIBLE);
+                        // After giving up the player rests idle; the error screen stays, in
+                        // whatever order the error and state callbacks arrive.
+                        if (gaveUp) {
+                            loadingL.setVisibility(View.INVISIBLE);
+                            errorL.setVisibility(View.VISIBLE);
+                        } else {
+                            loadingL.setVisibility(View.VISIBLE);
+                            errorL.setVisibility(View.INVISIBLE);
+                        }
 
                     } else if (playbackState == ExoPlayer.STATE_BUFFERING) {
                         loadingL.setVisibility(View.VISIBLE);
@@ -346,36 +380,12 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException e) {
-                // error405 counts 405 errors in a row. After two HLS retries, the next error of
-                // any kind switches to the .ts stream.
-                if(error405>1) {
-                    Uri uri = Uri.parse(linkLive.replace(".m3u8", ".ts"));
-                    DefaultDataSourceFactory dataSourceFactory = factory;
-                    ExtractorsFactory followingExtractorFactory = new DefaultExtractorsFactory();
-                    MediaSource source4 = new ProgressiveMediaSource.Factory(dataSourceFactory, followingExtractorFactory).createMediaSource(MediaItem.fromUri(uri));
-                    player.setPlayWhenReady(true);
-                    player.prepare(source4);
-                }else {
-                    // Retry the HLS stream with a different user agent
-                    if(e.type == ExoPlaybackException.TYPE_SOURCE && e.getSourceException().toString().trim().endsWith("405")){
-                        // Each retry builds a new factory with a random user agent and loops the
-                        // HLS source up to five times.
-                        error405++;
-                        factory = new DefaultDataSourceFactory(ShowInfoTv3.this, idMobile + userAgents[new Random().nextInt(8)]);
-                        MediaSource source4 = new HlsMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uriPlay));
-                        player.setMediaSources(Collections.nCopies(5, source4));
-                        player.prepare();
-                    }else{
-                        // Any error other than 405 resets the counter, so only an unbroken run of
-                        // 405 errors leads to the .ts fallback.
-                        error405=0;
-                        ready=true;
-                        factory = new DefaultDataSourceFactory(ShowInfoTv3.this, idMobile + userAgents[new Random().nextInt(8)]);
-                        MediaSource source4 = new HlsMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uriPlay));
-                        player.setMediaSources(Collections.nCopies(5, source4));
-                        player.prepare();
-                    }
-
+                // The decision and the budget step happen now; the attempt itself runs after
+                // RETRY_DELAY_MS, and onPause or onDestroy drop it if it has not run yet.
+                final Runnable attempt = nextAttempt(e);
+                retryHandler.removeCallbacksAndMessages(null);
+                if (attempt != null) {
+                    retryHandler.postDelayed(attempt, RETRY_DELAY_MS);
                 }
             }
 
@@ -395,20 +405,122 @@
             }
         });
     }
+    // Picks the next step after a playback error. error405 counts 405 errors in a row: while it
+    // is at most 1 and the link budget lasts, the link is retried with a new user agent. After
+    // that the .ts form of the link is tried while its budget lasts, and then playback gives up.
+    // Returns the attempt to run, or null after giving up.
+    private Runnable nextAttempt(ExoPlaybackException e) {
+        if (!playingTs && error405 <= 1 && linkRetries < MAX_LINK_RETRIES) {
+            if (e.type == ExoPlaybackException.TYPE_SOURCE && e.getSourceException().toString().trim().endsWith("405")) {
+                error405++;
+            } else {
+                // Any error other than 405 resets the counter, so only an unbroken run of
+                // 405 errors leads to the .ts fallback before the link budget is spent.
+                error405 = 0;
+                ready = true;
+            }
+            linkRetries++;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    retryLink();
+                }
+            };
+        }
+        if (tsRetries < MAX_TS_RETRIES) {
+            tsRetries++;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    startTs();
+                }
+            };
+        }
+        showGaveUp();
+        return null;
+    }
+
+    // Builds the source for the link itself: an .mp4 link plays as a progressive file, every
+    // other link as HLS. The current factory supplies the user agent.
+    private MediaSource buildLinkSource() {
+        if (linkLive.endsWith(".mp4")) {
+            return new ProgressiveMediaSource.Factory(factory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uriPlay));
+        }
+        return new HlsMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uriPlay));
+    }
+
+    // Retries the link itself with a new data source factory and a random user agent. An HLS
+    // link is looped up to five times; an .mp4 link is prepared once.
+    private void retryLink() {
+        factory = new DefaultDataSourceFactory(ShowInfoTv3.this, idMobile + userAgents[new Random().nextInt(8)]);
+        MediaSource source4 = buildLinkSource();
+        if (linkLive.endsWith(".mp4")) {
+            player.prepare(source4);
+        } else {
+            player.setMediaSources(Collections.nCopies(5, source4));
+            player.prepare();
+        }
+    }
+
+    // Switches to the progressive .ts form of the link and starts it; from here on errors are
+    // retried on this form only.
+    private void startTs() {
+        playingTs = true;
+        ExtractorsFactory followingExtractorFactory = new DefaultExtractorsFactory();
+        MediaSource source4 = new ProgressiveMediaSource.Factory(factory, followingExtractorFactory).createMediaSource(MediaItem.fromUri(Uri.parse(linkLive.replace(".m3u8", ".ts"))));
+        player.setPlayWhenReady(true);
+        player.prepare(source4);
+    }
+
+    // Ends the retries: the loading screen goes, the error screen stays until tapped, and the
+    // chronometer stops.
+    private void showGaveUp() {
+        gaveUp = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        loadingL.setVisibility(View.INVISIBLE);
+        errorL.setVisibility(View.VISIBLE);
+        timer.stop();
+    }
+
+    // Starts over from the link itself, with the first user agent string, a full budget and the
+    // automatic start on READY armed again.
+    private void restartPlayback() {
+        retryHandler.removeCallbacksAndMessages(null);
+        gaveUp = false;
+        playingTs = false;
+        linkRetries = 0;
+        tsRetries = 0;
+        error405 = 0;
+        ready = true;
+        factory = firstFactory;
+        errorL.setVisibility(View.INVISIBLE);
+        loadingL.setVisibility(View.VISIBLE);
+        player.setPlayWhenReady(true);
+        player.prepare(buildLinkSource());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is stopped here, prepared again in onResume and released in onDestroy.
+        // A retry that is still waiting is dropped, so nothing restarts playback in the
+        // background.
+        retryHandler.removeCallbacksAndMessages(null);
+        // The player is stopped here, prepared again in onResume unless playback has given up,
+        // and released in onDestroy.
         player.stop();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        player.prepare();
+        if (!gaveUp) {
+            player.prepare();
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No waiting retry may reach the player once it is released.
+        retryHandler.removeCallbacksAndMessages(null);
         player.release();
     }
 }
